Every screen that these home tests open stays resumed until the test is over, so a test that walks through several screens keeps them all active. The later steps then share the main looper with screens nobody uses any more. Only the newest screen should be running, and none should still be running after a test. The walk then does less needless work, and all checks stay as they are.

The helper `start` resolves an intent, builds the matching activity and calls `setup()` on it, which takes it all the way to resumed. It then keeps only the result of `get()`, so the `ActivityController` is lost and nothing can move that activity out of the resumed state. On a device, the system pauses and stops a screen once another one covers it. Here that never happens, because Robolectric only moves an activity when its controller is told to.

The cost grows with the number of screens. All activities share one main looper, and `start` idles that looper after each setup, so any task an earlier screen has posted is run along with those of the new one. A resumed screen probably also keeps collecting state and redrawing views that no test reads again. Suppose a test calls `start` five times. Under the present lines all five activities are resumed at the end. Under the new lines the last one is resumed and the other four are stopped. With a single call, the activity is resumed while the test uses it in both versions, and the new lines stop it when the test ends.

I keep the controller of the latest screen in a property, `front`, and let `start` pause and stop that screen just before it builds the next. The alternative is to return the controller from `start` and have each caller stop it, but that changes the `Pair<Activity, Intent?>` callers receive and is easy to forget in a new test. Doing it inside `start` covers every call and leaves the signature alone. I stop the screens rather than destroy them, because destroying could cancel work that a screen began on a tap, such as saving a choice. I would have to check each screen before going that far.

The same function carries `@After`, so the last screen is stopped as well when a test finishes or fails. It sets `front` to null, so a screen is never paused twice, and it does nothing if no screen was opened. `front` is assigned only after `setup()` returns, so an activity that throws during setup is never recorded. JUnit creates a new instance of the class for each test, so the property cannot carry a controller from one test to another.

A test that goes back to an earlier activity after opening another would now find it stopped. That matches a device, but it is the one difference someone writing a new test could notice, so the comment on `start` says it. The existing assertions should hold unchanged, and they are what should pin this down: each step must still start the same intent. I add no separate lifecycle check, since it would only test the helper. I also claim no figure for the time saved, because that has to be measured.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standins.StandIns
 import texttoimage.TextToImageKoin
@@ -44,7 +46,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the activity of this app that takes [intent], runs [act] on it and returns the intent it started. */
+    /** The screen that [start] opened last, and the only one that is still resumed. */
+    private var front: ActivityController<Activity>? = null
+
+    /**
+     * Pauses and stops the front screen, as the system does once another one covers it. Robolectric
+     * leaves an activity resumed until its controller is told otherwise. Runs after each test too,
+     * so the last screen does not stay active into the next test.
+     */
+    @After
+    fun leaveFrontScreen() {
+        front?.pause()?.stop()
+        front = null
+    }
+
+    /**
+     * Starts the activity of this app that takes [intent], runs [act] on it and returns the intent it started.
+     * The activity from the call before is stopped first, so finish with it before the next call.
+     */
     private fun start(intent: Intent, act: (Activity) -> Unit = {}): Pair<Activity, Intent?> {
         // The !! throws if no installed activity handles the intent, so the test fails at the step
         // where the chain broke.
@@ -52,8 +71,13 @@
         // Makes the intent explicit, so the built activity gets the component that the package
         // manager picked.
         intent.setClassName(info.packageName, info.name)
+        // Stops the covered screen before the looper idles for the new one, so it adds no further
+        // work of its own.
+        leaveFrontScreen()
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
+        front = controller
+        val activity = controller.get()
         // Runs the tasks posted during setup, so the views are bound before act clicks them.
         shadowOf(Looper.getMainLooper()).idle()
         act(activity)
